The toString of the time entry DTO is one long string concatenation in which every field's label, its ", " separator and, for text fields, the surrounding single quotes are all typed out by hand. The four most recent fields were bolted onto the end of that expression. Adding or reordering a field means editing a dense run of quote characters, and one slip quietly breaks the output that logs depend on. The method should be restructured so that each field is listed once, in a uniform way. The produced text must stay exactly the same, character for character.

Today toString builds its result as a single expression. It starts with "PTLDTimeTrackDTO{" and then, for each of the fourteen fields, concatenates a literal such as ", endTime=" followed by the value. For the five String fields (entityType, entityID, organisation, resourcePerson, coordinator) it also adds an opening quote inside the label literal and a closing '\'' character after the value. The closing brace comes at the very end. The knowledge of how a field is rendered is therefore spread across the whole expression and repeated for every field. Only the first field is special, because it has no leading separator.

The awkwardness is that nothing in the expression shows which fields are quoted other than reading the quote characters. The line breaks fall in the middle of field renderings, so "timeTrackFor=" sits at the end of one line and its value at the start of the next. Extending the entry with another field is error-prone: it is easy to drop the closing quote, double a comma, or quote an object field. The comment above the return already has to spell out the quoting rule in prose, because the code does not make it visible.

I want each field to appear on its own line, as a call that names the field and says whether it is quoted. The separator and quote handling should live in one place. Two small private static helpers on a StringBuilder do this. One appends ", name=value" for object-valued fields. The other appends ", name='value'" for String fields. The id field is written directly after the opening text, so the helpers can always prepend the separator without tracking state. I considered detecting the first field by peeking at the builder's last character, but a field value whose own text ended in a brace would fool that check, so the explicit first append is safer.

I am deliberately not switching to a reflective or generic builder. Such a tool would decide field order and formatting by itself, and the order here is not declaration order: timeTrackForDate is printed last even though it is declared earlier. Keeping an explicit call per field preserves that order exactly and keeps the class free of new dependencies.

The output must not change at all, because log lines and possibly tests compare it. StringBuilder.append(Object) uses String.valueOf, so a null object field still prints as null and a Date still prints through its own toString in the default zone. StringBuilder.append(String) with a null argument appends the four characters null, so a null String field still renders as 'null' inside its quotes. Boolean isApproved goes through the object helper, so it prints true, false or null exactly as concatenation does now. The comment above the return remains accurate and stays as it is.

Take an entry with id 7 and entityType "TASK", with every other field null. Today the result begins "PTLDTimeTrackDTO{id=7, endTime=null, entityType='TASK', isApproved=null, startTime=null, entityID='null'" and ends with "coordinator='null', timeTrackForDate=null}". With the helpers, the builder starts with "PTLDTimeTrackDTO{id=7". The object helper adds ", endTime=null". The quoted helper adds ", entityType='TASK'". The sequence continues in the same order and finishes with ", timeTrackForDate=null" and the closing brace, which gives the same string. An entry whose id is null starts "PTLDTimeTrackDTO{id=null" in both versions.

The helpers are private and static, so callers see no new API. The public getters and setters, the serialVersionUID and the field set are all untouched, and serialized entries are unaffected. Callers such as the operations that return lists of these DTOs from the time track API get exactly the same string form, so they notice no difference.

A test should build an entry with a mix of set and null fields, including a null String and a null object. It should assert the full toString text against a literal copy of today's format. It should cover in particular the quoted 'null' case, the unquoted null case and the final position of timeTrackForDate.

@@ -163,10 +163,35 @@
 		// String fields are wrapped in single quotes and object fields are not, so a null String
 		// prints as 'null' and a null object as null. Dates print through Date.toString in the
 		// default time zone.
-		return "PTLDTimeTrackDTO{" + "id=" + id + ", endTime=" + endTime + ", entityType='" + entityType + '\''
-				+ ", isApproved=" + isApproved + ", startTime=" + startTime + ", entityID='" + entityID + '\''
-				+ ", approver=" + approver + ", duration=" + duration + ", location=" + location + ", timeTrackFor="
-				+ timeTrackFor + ", organisation='" + organisation + '\'' + ", resourcePerson='" + resourcePerson + '\''
-				+ ", coordinator='" + coordinator + '\'' + ", timeTrackForDate=" + timeTrackForDate + '}';
+		StringBuilder sb = new StringBuilder("PTLDTimeTrackDTO{");
+		sb.append("id=").append(id);
+		appendField(sb, "endTime", endTime);
+		appendQuotedField(sb, "entityType", entityType);
+		appendField(sb, "isApproved", isApproved);
+		appendField(sb, "startTime", startTime);
+		appendQuotedField(sb, "entityID", entityID);
+		appendField(sb, "approver", approver);
+		appendField(sb, "duration", duration);
+		appendField(sb, "location", location);
+		appendField(sb, "timeTrackFor", timeTrackFor);
+		appendQuotedField(sb, "organisation", organisation);
+		appendQuotedField(sb, "resourcePerson", resourcePerson);
+		appendQuotedField(sb, "coordinator", coordinator);
+		appendField(sb, "timeTrackForDate", timeTrackForDate);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends ", name=value" for a field printed without quotes.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends ", name='value'" for a String field; a null value prints as 'null'.
+	 */
+	private static void appendQuotedField(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append("='").append(value).append('\'');
 	}
 }
